When a user subscribes to or unsubscribes from a group on the group screen and comes back, the group silently disappears from the open tab and lands in another one. Nothing shows where it went. The tab that received groups should show how many arrived since it was last open, next to its title, with anything above nine shown as "9+". Opening the tab clears the number. Groups that land in the tab already open need no number. The numbers should survive recreation of the view or activity. Unsubscribing through the list's own dialog is out of scope.

When a result comes back with a subscription, the fragment adds the group to `fragmentSubs.adapter`, removes it from `fragmentOther.adapter` and refreshes both lists. The `GROUP_UNSUBSCRIBED_CODE` branch does the reverse. The data ends up in the right place, but the only thing the user sees is that a row is gone from the list they were looking at. The tab strip looks exactly as it did before.

The cause is that the tabs are set up once and then left alone. `onCreateView` finds the `TabLayout`, calls `setupWithViewPager` and returns `root`, and the `TabLayout` exists only as a local variable. When a result arrives later, the move has no reference through which it could change a tab. So the first thing I need is a reference to the tab strip that lives as long as the view does.

I choose a count next to the tab title. Jumping to the destination tab would also answer the question of where the group went, but it would pull users away from a list they are probably still browsing, especially if they want to subscribe to several groups in a row. A count leaves them where they are and adds up over several moves.

For the drawing I use the tab's own text. Newer versions of the Material library have a badge API for tabs, but I would have to check which version the project builds with. `setupWithViewPager` fills the tab texts from the pager adapter's page titles, so I can always rebuild the plain text from `pagerAdapter.getPageTitle`. That means I never have to parse a number back out of a label, and clearing the count restores exactly the adapter's title.

The count has to know which tab a list belongs to. At present the order exists only as three `add` calls on a local list in `onCreateView`. Separate position constants could drift away from that order without anyone noticing. Instead I keep the order in one property, `tabFragments`, build the pager's `ArrayList` from it, and look up the destination with `indexOf`. The pager still receives a fresh list with the same three fragments in the same order.

Take a user on the first tab who opens a group and subscribes, and suppose the second tab's title is "Subscribed". Under the present lines the group moves and the second tab still reads "Subscribed". Under the new lines `markArrival(fragmentSubs)` finds position 1, sees that position 0 is selected, raises the count from 0 to 1, and the tab reads "Subscribed (1)". A second subscription makes it "Subscribed (2)". Opening the tab sets the count to 0 and the text goes back to "Subscribed".

The other case that matters is a group that lands in the tab already open. A user can open a subscribed group, unsubscribe, change their mind and subscribe again before going back. The result then probably reports a subscription while the subscribed tab is selected. A number on that tab would announce something the user is already looking at, and it would stay until they reselected the tab or left and returned. `markArrival` therefore returns early when the selected position equals the destination.

I also considered lowering the count of the tab that a group leaves. That seems unnecessary, because the user has to be on a tab to open a group from it, and opening that tab has already set its count to 0. A plain counter per tab is therefore enough. I do not need to keep a set of groups, which would depend on how `GroupEntity` compares two instances after one has travelled through an intent.

Clearing hangs on `OnTabSelectedListener`, because `TabLayout` reports a selection there whether it comes from a tap or from a swipe in the attached pager. I register the listener only after `setupWithViewPager`, so the automatic selection of the first tab during setup does not count as the user opening it. This matters when the view is recreated. The pager starts at position 0 and then restores its saved position, and a count waiting on the first tab must survive that short moment.

The counts belong to the fragment, while the `TabLayout` belongs to the view. The existing comment on the child fragments says they are reused whenever the view is recreated, so the counts follow the same rule: they sit in a property, and `onCreateView` writes the labels again for every position. `onDestroyView` drops the reference to the `TabLayout`, so the fragment does not hold on to a dead view. If a result arrives while there is no view, the arrival is still counted and appears once the tabs exist again.

Recreating the activity gives a new fragment instance, so the counts also go into the saved state and are read back in `onCreate`. The saved array is a copy, because a `Bundle` can hold the reference itself, and later changes to the counts would otherwise leak into state that is already saved. When reading, a position missing from the saved array becomes 0, so a different number of tabs after an app update does no harm.

Tab titles have little room, so the label stops at nine and shows "9+" above that. With ten arrivals the tab reads "Subscribed (9+)", while the counter itself keeps the real number. If the adapter returns no title for a page, `label` hands back null unchanged and does not produce a text such as "null (1)".

One path remains uncovered. The program also has `UnsubscribeOptionSelected`, which holds this fragment and is used when the user unsubscribes from the list through the dialog. It probably moves the group between the two adapters itself on success, so that move does not pass through `onActivityResult` and raises no count. Covering it would mean changing that class as well, so I leave it as a separate step.

I put the counting into a small class, `GroupTabArrivals`, so that most of the behaviour can be tested without a pager. A test should pin down that the label is the plain title at 0, "Subscribed (1)" after one arrival, "Subscribed (9)" at nine and "Subscribed (9+)" at ten. It should also check that clearing one position leaves the others alone, and that saving and restoring gives the same labels. A fragment test should then check that a subscription result marks the second tab while the first is open, and marks nothing while the second is open.

@@ -5,6 +5,8 @@
  * profile helper, so that model exists only once the view is created. Ready signals sent to
  * onReady feed a subject that reloads from offset zero. Results from opened, created or edited
  * group screens come back through onActivityResult and move or refresh entries between the lists.
+ * A tab that receives groups this way while another tab is open shows their number next to its
+ * title until the user opens it; GroupTabArrivals at the end of this file keeps these numbers.
  */
 package by.zenvelia.uaround.ui.fragment.group
 
@@ -54,6 +56,8 @@
 class GroupFragment : Fragment(), IGroupHelper, IGroupClickListener{
     private lateinit var groupFragmentModel: GroupFragmentModel
     private lateinit var pagerAdapter: MyGroupPagerAdapter
+    /** The tab strip of the current view, or null while the fragment has no view. */
+    private var groupTabs: TabLayout? = null
     @Inject
     lateinit var profileHelper: ProfileHelper
     /**
@@ -63,6 +67,26 @@
     internal val fragmentOther : GroupOtherFragment = GroupOtherFragment()
     internal val fragmentSubs : GroupSubsFragment = GroupSubsFragment()
     private val fragmentMine : GroupMineFragment = GroupMineFragment()
+    /**
+     * The three lists in tab order. The pages of the pager and the arrival counts both use the
+     * positions in this list.
+     */
+    private val tabFragments: List<Fragment> = listOf(fragmentOther, fragmentSubs, fragmentMine)
+    private val tabArrivals = GroupTabArrivals(tabFragments.size)
+    /** Opening a tab, by a tap or by a swipe in the pager, makes its arrivals seen. */
+    private val tabOpenedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            onTabOpened(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Leaving a tab changes nothing, its arrivals were seen when it was opened.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onTabOpened(tab.position)
+        }
+    }
     private lateinit var searchView: SearchView
     var fragmentsReadyObservable : PublishSubject<Boolean> = PublishSubject.create()
 
@@ -78,14 +102,17 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        tabArrivals.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabArrivals.saveTo(outState)
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(fragmentOther)
-        fragments.add(fragmentSubs)
-        fragments.add(fragmentMine)
+        val fragments = ArrayList<Fragment>(tabFragments)
         fragmentOther.setIGroupClickListener(this)
         fragmentSubs.setIGroupClickListener(this)
         fragmentMine.setIGroupClickListener(this)
@@ -105,7 +132,22 @@
         pagerAdapter = MyGroupPagerAdapter(tabHostViewPager.context, childFragmentManager, fragments)
         tabHostViewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(tabHostViewPager)
+
+        groupTabs = tabLayout
+        // The tabs start with plain titles, so counts kept from an earlier view are shown again.
+        for (position in tabFragments.indices) {
+            showTabArrivals(position)
+        }
+        // The listener is added after the setup above, so the automatic selection of the first tab
+        // does not clear a count that the user has not seen yet.
+        tabLayout.addOnTabSelectedListener(tabOpenedListener)
         return root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the counts stay, the tab strip does not.
+        groupTabs = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -226,15 +268,46 @@
                 // the unsubscribed branch below does the reverse.
                 fragmentSubs.adapter.addItem(group).notifyDataSetChanged()
                 fragmentOther.adapter.removeItem(group).notifyDataSetChanged()
+                markArrival(fragmentSubs)
             }
             Constants.GROUP_UNSUBSCRIBED_CODE -> {
                 fragmentOther.adapter.addItem(group).notifyDataSetChanged()
                 fragmentSubs.adapter.removeItem(group).notifyDataSetChanged()
+                markArrival(fragmentOther)
             }
             Constants.CREATE_GROUP_REQUEST -> {
                 fragmentMine.onUpdateMyGroup()
             }
         }
+    }
+
+    /**
+     * Counts one group that has just moved into the list of [destination] and shows the new count
+     * on its tab.
+     */
+    private fun markArrival(destination: Fragment) {
+        val position = tabFragments.indexOf(destination)
+        // A group that lands in the open tab is already in front of the user. This happens, for
+        // example, when a subscribed group is left and joined again on the group screen.
+        if (groupTabs?.selectedTabPosition == position) return
+
+        tabArrivals.add(position)
+        showTabArrivals(position)
+    }
+
+    private fun onTabOpened(position: Int) {
+        if (tabArrivals.clear(position)) {
+            showTabArrivals(position)
+        }
+    }
+
+    /**
+     * Rebuilds the text of one tab from the adapter's title and the current count. Without a view
+     * there is nothing to update; onCreateView shows the counts once the tabs exist.
+     */
+    private fun showTabArrivals(position: Int) {
+        val tab = groupTabs?.getTabAt(position) ?: return
+        tab.text = tabArrivals.label(position, pagerAdapter.getPageTitle(position))
     }
 
     override fun onAttach(context: Context) {
@@ -244,3 +317,48 @@
         Observers.timerTriggerFired(TimerTrigger("GroupFragment"))
     }
 }
+
+/**
+ * Keeps, for each tab position, how many groups arrived since the tab was last open.
+ */
+internal class GroupTabArrivals(tabCount: Int) {
+    private val counts = IntArray(tabCount)
+
+    fun add(position: Int) {
+        counts[position]++
+    }
+
+    /** Returns true if there was a count to clear, so the tab text has to be rebuilt. */
+    fun clear(position: Int): Boolean {
+        if (counts[position] == 0) return false
+        counts[position] = 0
+        return true
+    }
+
+    /** Returns the plain title when nothing has arrived, otherwise the title with the count. */
+    fun label(position: Int, title: CharSequence?): CharSequence? {
+        val count = counts[position]
+        if (title == null || count == 0) return title
+
+        // Tab titles have little room, so larger counts are shortened.
+        val shown = if (count > MAX_SHOWN) "$MAX_SHOWN+" else count.toString()
+        return "$title ($shown)"
+    }
+
+    fun saveTo(outState: Bundle) {
+        // A copy, because the bundle may keep the array itself while the counts go on changing.
+        outState.putIntArray(STATE_ARRIVALS, counts.copyOf())
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_ARRIVALS) ?: return
+        for (position in counts.indices) {
+            counts[position] = saved.getOrElse(position) { 0 }
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN = 9
+        const val STATE_ARRIVALS = "group_tab_arrivals"
+    }
+}
